Sending a wink only ever reports its outcome through toasts. A screen that sends a wink, such as a profile screen or a face card, has no way to learn whether the wink got through or failed. So it cannot update its own state, for example by marking the profile as winked or re-enabling a button. Callers should be able to optionally receive the outcome of a wink, including the server's error text and whether the subscription screen was opened instead of an error toast. Existing callers that pass only the context, activity and recipient must keep working exactly as today.

Today `sendWink` is a static fire-and-forget helper. It generates a negative message id and builds the message Uri. It registers a `ContentObserver` on that Uri, inserts the wink row and shows a "sending" toast. Everything after that happens inside the observer's `onChange`. It queries the `FetchState`, ignores states 0 and 1, and unregisters itself on any other state. Then it either shows the success toast and refreshes the session, or shows an error. The error handling has three shapes. With no server messages there is a generic error toast. With a first message that is not the daily-limit text, that message is toasted. With the daily-limit text for a user who is neither premium nor female, the subscription screen is started and the method returns early without a toast.

The missing piece is that none of these outcomes leaves the observer. The screens that call `sendWink` pass `this` or `getActivity()` and a profile name, and get nothing back. Message sending already has `SendListener` with success and failure callbacks. Winks have no counterpart, so a caller cannot react to success or failure beyond what the toasts tell the user.

I want an optional callback that fits the structure the file already has. Next to `SendListener` I will declare a small `WinkListener` interface with two methods. `onWinkSucceeded()` fires when the state is 2. `onWinkFailed(String errorMessage, boolean subscriptionShown)` fires for every other terminal state. The error text is the first server message, or null if there is none; when there is one, it is the same value the existing code already picks for its toast. The boolean matters because the subscription branch already suppresses the error toast. A caller should likewise know not to show its own error UI over the subscription screen it just opened.

I am not reusing `SendListener` for this. It extends the photo receiver interface and is tied to the instance-based flow with its progress dialog and saved state, none of which applies to a static wink. I am also not turning winks into `MessageSender` instances. The two existing callers use the static method, and nothing in the wink flow needs per-instance state beyond what the anonymous observer already captures.

For compatibility, the three-argument `sendWink` keeps its signature and simply delegates to a new four-argument overload with a null listener. The body moves into the overload. Every existing call therefore compiles unchanged and behaves the same: same toasts, same analytics events, same subscription screen. Each new listener call is guarded by a null check, so passing null is exactly today's behaviour. The listener parameter is declared final so the anonymous observer can capture it, just as it already captures `context`, `activity` and `interlocutor`.

Placement of each call matters for the "called once" promise. The success call goes right after `AppHelper.refreshSession(activity)`, inside the state-2 branch. For failures, I place one call in the subscription branch just before the early `return`, passing the server text and true. A second call goes right after the toast of `errorMessage`, passing the text and false. A third goes after the generic `sam_compose_sending_error` toast, passing null and false. These three sit in mutually exclusive paths, and the early return keeps the subscription path from falling through to the toast path. Each call comes after the toast or the activity start, so a callback that changes the UI does not race the feedback the user already sees.

The `IOException` catch also needs attention. The comment there says it cannot really happen, because a wink has no photo. If it ever did, the wink row would never be inserted and the observer would never fire. The caller would then wait forever. So the catch also calls `onWinkFailed(null, false)` after logging. Since the insert never happens in that path, no observer notification can produce a second callback.

A few edge cases. If the server state stays at 1 or returns to 0 forever, the observer never reaches a terminal state, so no callback fires. That is consistent with the toasts, which also never appear in that case. I will document the listener as notified once of the outcome, not as guaranteed to be called. `FaceFragment` passes `getActivity()`, which may be null. In the failure path that only affects the existing `activity instanceof Activity` check, which falls back to the toast and then to `onWinkFailed(text, false)`, which is correct because no subscription screen was opened. The callbacks run on the thread of the `Handler` created where `sendWink` was called, which is normally the UI thread, so listeners can touch views directly. The listener may hold a reference to an activity until the server answers. That is no worse than the `activity` reference the observer already captures.

Some concrete outcomes. If the server answers with state 2, the current lines show the success toast and refresh the session. With the new lines, a non-null listener additionally gets `onWinkSucceeded()`, and a null listener gets exactly the old behaviour. If the answer is a failure state with an empty messages array, the current lines show the generic error toast. The new lines do the same and then call `onWinkFailed(null, false)`. If the first message is "You've exceeded the number of messages you can send per day!" and the user is not premium and not female, the analytics event is sent, the subscription screen opens and no toast is shown today. Now the listener also receives that text with true. For a premium user the same text is toasted, and the listener receives it with false.

The analytics events, the order of toasts, the Uri and the inserted row are untouched. The stored format and anything the content provider or server relies on stay exactly as they are. The only comment that becomes incomplete is the javadoc saying the wink reports its outcome with toasts. The old overload keeps that wording, and the new overload's javadoc mentions the listener and documents each parameter.

A test should pin down a few things. Passing null behaves identically to the three-argument call. A state-2 notification yields exactly one `onWinkSucceeded`. Each of the three failure shapes yields exactly one `onWinkFailed` with the expected text and flag. A later notification after the observer has unregistered does not produce a second callback.

@@ -66,6 +66,29 @@
 		 *
 		 */
 		public void onSendFailed();
+	}
+
+	/**
+	 * May be implemented by callers of {@link #sendWink(Context, Activity, String, WinkListener)} that need
+	 * to react to the outcome of a wink in addition to the toasts shown by the sender.
+	 *
+	 */
+	public static interface WinkListener {
+
+		/**
+		 * Callback (called only when the server accepted the wink).
+		 *
+		 */
+		public void onWinkSucceeded();
+
+		/**
+		 * Callback (called only for failed winks).
+		 *
+		 * @param errorMessage      The first message reported by the server, or {@code null} if the server
+		 *                          reported none or the wink could not be stored.
+		 * @param subscriptionShown {@code true} if the subscription screen was opened instead of the error toast.
+		 */
+		public void onWinkFailed(String errorMessage, boolean subscriptionShown);
 	}
 	protected SendListener listener;
 	protected Context context;
@@ -498,6 +521,19 @@
 	 * Sends a wink to the given user and reports the outcome with toasts.
 	 */
 	public static void sendWink(final Context context, final Activity activity, final String interlocutor){
+		sendWink(context, activity, interlocutor, null);
+	}
+
+	/**
+	 * Sends a wink to the given user and reports the outcome with toasts and, if one is given, to
+	 * the listener.
+	 *
+	 * @param context      An android Context.
+	 * @param activity     The Activity used to open the subscription screen, or {@code null}.
+	 * @param interlocutor The person to whom we're sending the wink.
+	 * @param listener     Notified once of the outcome of the wink, or {@code null} for toasts only.
+	 */
+	public static void sendWink(final Context context, final Activity activity, final String interlocutor, final WinkListener listener){
 
 		try {
 			final ContentResolver resolver = context.getContentResolver();
@@ -519,6 +555,9 @@
 							if(state.state == 2){
 								Toast.makeText(con, R.string.sam_compose_sending_success, Toast.LENGTH_LONG).show();
 								AppHelper.refreshSession(activity);
+								if (listener != null) {
+									listener.onWinkSucceeded();
+								}
 							}else{
 								int length = state.messages.length;
 								if(length > 0 ){
@@ -548,14 +587,23 @@
 											Intent subIntent = new Intent(activity, CarouselSubscriptionActivity.class);
 
 											activity.startActivity(subIntent);
+											if (listener != null) {
+												listener.onWinkFailed(errorMessage, true);
+											}
 											// Returning here skips the error toast once the
 											// subscription screen is opened.
 											return;
 										}
 									}
 									Toast.makeText(con, errorMessage, Toast.LENGTH_SHORT).show();
+									if (listener != null) {
+										listener.onWinkFailed(errorMessage, false);
+									}
 								}else{
 									Toast.makeText(con, R.string.sam_compose_sending_error, Toast.LENGTH_LONG).show();
+									if (listener != null) {
+										listener.onWinkFailed(null, false);
+									}
 								}
 							}
 						}
@@ -584,6 +632,10 @@
 			// A wink has no photo, so insertMessage cannot reach the call that throws IOException
 			// here.
 			AppLog.logWtf("SAM", "The impossible happened!", e);
+			// The wink was never stored, so the observer cannot report it; tell the listener here.
+			if (listener != null) {
+				listener.onWinkFailed(null, false);
+			}
 			
 			SAMApplication application = (SAMApplication) context.getApplicationContext();
 			Tracker t = application.getTracker();
